The track insert states its column order more than once. The query lists 34 column names, the binding code uses hand-written slot numbers, and the link values depend on a third list being in the right order. Adding or moving one column means renumbering everything after it, and a slip could store a value under the wrong column without any error. I want each column's name and its value to be declared together, in one place, with the query and the slots following from that. The SQL text, the stored values and the failure on a missing provider must stay exactly as they are.

The insert adapter describes the `track` table in pieces that have to agree with each other. `createQuery` returns a literal with 34 column names and 34 question marks. `bind` then writes to numbered slots, from `entity.id` in slot 1 to the theme seed color in slot 34. The comment above `bind` admits the coupling: adding or moving a column means changing both.

The links add a third ordering. The 19 link values sit in their own `listOf`, and each goes to slot `13 + index`, so `artworkThumbUrl` lands in slot 13 and `youtubeMusic` in slot 31. Nothing ties `links.qobuz` to the name `link_qobuz` except that both happen to be in the same relative position. If two neighbouring links are swapped in one list only, both values are still text, so SQLite accepts the row and each URL sits under the other service's column.

Suppose someone wants a new nullable text column right after `artist`. Today they add a name and a question mark to the query, renumber slots 4 through 12, change the link base from 13 to 14, and renumber 32, 33 and 34. If they forget the renumbering, `entity.album` still goes to slot 4, which is now the new column, and every later value is shifted by one as well. That is a lot of care to demand for one field, and the compiler helps with none of it.

The cause is that a column's name and its value are never written side by side. So I pair them. A small private class, `TrackColumn`, holds a name and a function that binds an entity's value to a given slot. The adapter holds one ordered list of these, `createQuery` joins their names, and `bind` walks the list and passes `index + 1` as the slot, because SQLite numbers its parameters from 1.

I considered a running counter in `bind`, incremented at each call. It would remove the renumbering, but the query would still be a separate list that has to match by position, so the worst mistake would remain possible. Looking up slots by name would tie the two together, but every name would then appear twice, and a misspelled one would only show up at run time. The ordered list avoids both problems, and it reads much like the present `bind` body, so the comments about epoch days, whole milliseconds and the provider name can stay beside the columns they explain.

Three small builders cover all the values. `requiredText` calls `statement.bindText` directly, as the code does now for the id, title, artist and provider name. `text` goes through the existing `bindText(statement, slot, value)` helper, which already handles the album, lyrics, ISRC and links. `integer` takes a nullable `Long` and chooses between `bindNull` and `bindLong`, which replaces the same check written out separately for the release date, the duration, `recognizedAt` and the theme color. I keep required and optional text apart on purpose, so that a value which must be present is not quietly sent down the path meant for optional ones.

A concrete track shows that the bound values do not move. With a release date of 1970-01-11, the present code binds 10 to slot 5 through `toEpochDay()`. In the new list `release_date` is the fifth entry, so its index is 4, its slot is 5, and `integer` binds the same 10. With no release date, `it.releaseDate?.toEpochDay()` is null and slot 5 gets `bindNull`, just as it does now. A theme color of 0xFF000000 is still widened with its sign, so slot 34 receives -16777216.

The links work out the same way. `link_artwork_thumb` is the thirteenth entry, after the twelve columns from `id` to `isrc`, and `link_youtube_music` is the thirty-first. The two flags and the color then take 32, 33 and 34. I take the `link_` names in the order the current query has them and put the matching property next to each one, so a wrong pairing is now visible on a single line instead of needing a count across two lists.

The SQL has to come out character for character the same. Names are wrapped in backticks and joined with a bare comma, and the placeholders are joined the same way, so the text still starts with INSERT OR REPLACE INTO `track` (`id`,`title`, and ends with 34 question marks in parentheses. The string is now assembled on each call to `createQuery` instead of being a constant. Joining 34 short names is cheap next to a database write, so I do not keep a stored copy of it.

Failure behaviour needs the same care. A track without a provider must still raise `IllegalStateException` from `checkNotNull`, before the row is written. The check stays inside the value function of `recognized_by`, so it runs while that entity is being bound, after slots 1 to 7 have been filled, as at present. It must not run when the list is built, and it cannot, because at that point there is no entity to look at.

Nothing changes for callers. `insertAdapter` remains a public property of the DAO that accepts a `TrackEntity`, and the new class and builders are private. The database implementation creates the DAO lazily, so the list is built once for that DAO and then reused for each write. The builders live in the companion object because they need no DAO state, which also makes it safe to call them while the DAO's own properties are being initialised.

The test I would want most inserts a track whose 19 links are all different and then reads the row back by column name, checking each link against its property. Distinct values matter, since identical ones would hide a swap. A second case should leave every optional field null and expect SQL NULL in those columns, and a third should confirm that a missing provider still throws and leaves no row. Together these pin the order, the null handling and the failure, which are the things this rewrite could plausibly disturb.

@@ -24,50 +24,54 @@
      */
     val converters = TrackConverters(0.toByte())
 
+    /** A column of `track`: its name in the query and how an entity's value is bound to its slot. */
+    private class TrackColumn(val name: String, val bindTo: (SQLiteStatement, Int, TrackEntity) -> Unit)
+
     /** Writes a track, replacing the row of the same id. */
     val insertAdapter = object : EntityInsertAdapter<TrackEntity>() {
-        override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `track` (`id`,`title`,`artist`,`album`,`release_date`,`duration`,`recognized_at`,`recognized_by`,`recognition_date`,`lyrics`,`is_lyrics_synced`,`isrc`,`link_artwork_thumb`,`link_artwork`,`link_amazon_music`,`link_anghami`,`link_apple_music`,`link_audiomack`,`link_audius`,`link_boomplay`,`link_deezer`,`link_musicbrainz`,`link_napster`,`link_pandora`,`link_qobuz`,`link_soundcloud`,`link_spotify`,`link_tidal`,`link_yandex_music`,`link_youtube`,`link_youtube_music`,`is_favorite`,`is_viewed`,`theme_seed_color`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-
-        // Slot numbers follow createQuery's column list one to one, so adding or moving a column
-        // means changing both. A null optional value binds SQL NULL.
-        override fun bind(statement: SQLiteStatement, entity: TrackEntity) {
-            statement.bindText(1, entity.id)
-            statement.bindText(2, entity.title)
-            statement.bindText(3, entity.artist)
-            bindText(statement, 4, entity.album)
-            val releaseDate = entity.releaseDate
+        // createQuery's column list and bind's slot numbers both follow this order, so adding or
+        // moving a column means changing one entry here. A null optional value binds SQL NULL.
+        private val columns = listOf(
+            requiredText("id") { it.id }, requiredText("title") { it.title }, requiredText("artist") { it.artist },
+            text("album") { it.album },
             // Stored as days since 1970-01-01. For example, 1970-01-11 binds 10.
-            if (releaseDate == null) statement.bindNull(5) else statement.bindLong(5, releaseDate.toEpochDay())
-            val duration = entity.duration
+            integer("release_date") { it.releaseDate?.toEpochDay() },
             // Only whole milliseconds are kept. A duration of 1500.7 ms binds 1500.
-            if (duration == null) statement.bindNull(6) else statement.bindLong(6, TrackConverters.fromDuration(duration))
-            val recognizedAt = entity.recognizedAt
-            if (recognizedAt == null) statement.bindNull(7) else statement.bindLong(7, TrackConverters.fromDuration(recognizedAt))
+            integer("duration") { it.duration?.let { duration -> TrackConverters.fromDuration(duration) } },
+            integer("recognized_at") { it.recognizedAt?.let { recognizedAt -> TrackConverters.fromDuration(recognizedAt) } },
             // Stored as the enum name. checkNotNull throws IllegalStateException on a null
             // provider, so an entity without one is not written.
-            statement.bindText(8, checkNotNull(entity.recognizedBy).name)
-            statement.bindLong(9, TrackConverters.toEpoch(entity.recognitionDate))
-            bindText(statement, 10, entity.lyrics)
-            statement.bindLong(11, if (entity.isLyricsSynced) 1 else 0)
-            bindText(statement, 12, entity.isrc)
-            val links = entity.links
-            // The 19 link values fill slots 13 through 31 in this order, which must match the
-            // `link_` columns in the query. artworkThumbUrl lands in slot 13, and youtubeMusic
-            // lands in 13 + 18 = 31.
-            listOf(
-                links.artworkThumbUrl, links.artworkUrl, links.amazonMusic, links.anghami, links.appleMusic,
-                links.audiomack, links.audius, links.boomplay, links.deezer, links.musicbrainz, links.napster,
-                links.pandora, links.qobuz, links.soundcloud, links.spotify, links.tidal, links.yandexMusic,
-                links.youtube, links.youtubeMusic
-            ).forEachIndexed { index, link -> bindText(statement, 13 + index, link) }
-            // The flags come after the links, in slots 32 to 34. Booleans are stored as 1 or 0.
-            statement.bindLong(32, if (entity.properties.isFavorite) 1 else 0)
-            statement.bindLong(33, if (entity.properties.isViewed) 1 else 0)
-            val themeSeedColor = entity.properties.themeSeedColor
+            requiredText("recognized_by") { checkNotNull(it.recognizedBy).name },
+            integer("recognition_date") { TrackConverters.toEpoch(it.recognitionDate) },
+            text("lyrics") { it.lyrics },
+            integer("is_lyrics_synced") { if (it.isLyricsSynced) 1L else 0L },
+            text("isrc") { it.isrc },
+            // The links are all optional.
+            text("link_artwork_thumb") { it.links.artworkThumbUrl }, text("link_artwork") { it.links.artworkUrl },
+            text("link_amazon_music") { it.links.amazonMusic }, text("link_anghami") { it.links.anghami },
+            text("link_apple_music") { it.links.appleMusic }, text("link_audiomack") { it.links.audiomack },
+            text("link_audius") { it.links.audius }, text("link_boomplay") { it.links.boomplay },
+            text("link_deezer") { it.links.deezer }, text("link_musicbrainz") { it.links.musicbrainz },
+            text("link_napster") { it.links.napster }, text("link_pandora") { it.links.pandora },
+            text("link_qobuz") { it.links.qobuz }, text("link_soundcloud") { it.links.soundcloud },
+            text("link_spotify") { it.links.spotify }, text("link_tidal") { it.links.tidal },
+            text("link_yandex_music") { it.links.yandexMusic }, text("link_youtube") { it.links.youtube },
+            text("link_youtube_music") { it.links.youtubeMusic },
+            // The flags come after the links. Booleans are stored as 1 or 0.
+            integer("is_favorite") { if (it.properties.isFavorite) 1L else 0L },
+            integer("is_viewed") { if (it.properties.isViewed) 1L else 0L },
             // The Int is widened to Long with its sign kept, so a color with the top bit set is
             // stored negative. For example, 0xFF000000 binds -16777216.
-            if (themeSeedColor == null) statement.bindNull(34) else statement.bindLong(34, themeSeedColor.toLong())
+            integer("theme_seed_color") { it.properties.themeSeedColor?.toLong() }
+        )
+
+        override fun createQuery(): String =
+            columns.joinToString(",", "INSERT OR REPLACE INTO `track` (", ")") { "`${it.name}`" } +
+                columns.joinToString(",", " VALUES (", ")") { "?" }
+
+        override fun bind(statement: SQLiteStatement, entity: TrackEntity) {
+            // SQLite numbers its slots from 1.
+            columns.forEachIndexed { index, column -> column.bindTo(statement, index + 1, entity) }
         }
     }
 
@@ -109,5 +113,19 @@
         /** The provider of a row's recognized_by (BackgroundTask2's reads). */
         @JvmStatic
         fun stringToRecognitionProvider(value: String): RecognitionProvider? = TrackConverters.providerFromString(value)
+
+        /** A text column whose value is always present. */
+        private fun requiredText(name: String, value: (TrackEntity) -> String) =
+            TrackColumn(name) { statement, slot, entity -> statement.bindText(slot, value(entity)) }
+
+        /** A text column that may be null. */
+        private fun text(name: String, value: (TrackEntity) -> String?) =
+            TrackColumn(name) { statement, slot, entity -> bindText(statement, slot, value(entity)) }
+
+        /** An integer column. A null value binds SQL NULL. */
+        private fun integer(name: String, value: (TrackEntity) -> Long?) = TrackColumn(name) { statement, slot, entity ->
+            val number = value(entity)
+            if (number == null) statement.bindNull(slot) else statement.bindLong(slot, number)
+        }
     }
 }
